When a stream URL answers with a redirect, such as "HTTP/1.0 302 Found" and a Location header pointing at the actual stream server, the connection stops there. Opening the stream fails with the redirect's status line as the error. The caller is left holding the redirect's headers instead of the station's icy headers. Many stream directories and load balancers hand out exactly such redirects, so these stations cannot be played.

The connection should follow standard redirects to the stream, within a small limit so that a loop ends. It should then report the final response's status and headers. Redirects it cannot follow should fail as they do today.

At the moment connect does a single exchange. It opens a plain socket to the peer's URL and sends an HTTP/1.0 GET with Host and the request properties. It reads the response lines into keys and values and keeps the socket. Whatever the status line says, that one response is final. getInputStream then checks values.get(0) against "\S+ 200\b.*" and throws an IOException carrying the whole status line otherwise. A 302 from a directory server therefore surfaces as an exception with the message "HTTP/1.0 302 Found". The Location header that says where the audio really is sits unused in keys and values. The header getters report the redirect's headers, so a caller looking for icy-name or icy-metaint finds nothing.

The cause is structural. The socket setup, request writing and header parsing are fused into connect, together with the already-connected check and the assignment to this.socket. Nothing can run a second request. So I split connect in two. A new request method takes a URL, does exactly what the body of connect does now and returns the open socket. It still closes the socket and rethrows on any IOException. connect keeps the early return on a non-null socket and becomes a loop. It asks request for a response, decides whether that response is a redirect to follow, and either keeps the socket or closes it and goes round again with the new URL.

Most of the old body moves into request unchanged, and that is deliberate. The Host header is already built from the url local, so each hop gets its own host and port. The request properties are written on every hop, which matches what a browser or HttpURLConnection does. keys.clear and values.clear already run before the header loop. So after a followed redirect the lists hold only the last response, and getHeaderField, getHeaderFields and the status check in getInputStream all see the final server's lines without any change of their own. body is likewise reassigned per hop and ends up wrapping the kept socket's stream. The one line that has to change at the end is this.socket = socket, which becomes return socket. Setting the field is now connect's job, and it must happen only once the loop settles.

Deciding whether to follow lives in a small redirect method that returns the target URL or null. It matches the status line against "\S+ 30[12378]\b.*", so only 301, 302, 303, 307 and 308 qualify. This is the same style as the existing 200 check, so any protocol token passes and only the code matters. The \b keeps a code such as 3010 out, just as the existing comment explains for 2000. Then it looks for the first key equal to Location, ignoring case. This mirrors getHeaderField's first-match rule.

I considered simply calling getHeaderField ("Location") from the loop, since the file already has a lookup. That would recurse. getHeaderField goes through connected, which calls connect, and inside the loop the socket field is still null, so connect would start over from the peer's URL. The lookup therefore walks keys directly. keys is never empty at that point, because request throws "No response from" when no line arrived. That makes values.get (0) safe in redirect.

The target is resolved with new java.net.URL (url, location). A relative Location such as "/live" then keeps the scheme, host and port of the URL that answered. An absolute one replaces them. If the Location is malformed, redirect returns null rather than throwing. The response then stays as it is, and getInputStream reports its status line the way it does today. That is more useful than an exception about URL syntax, and it means connect needs no extra try block around the redirect decision.

The protocol of the target needs care. Every request goes over a plain java.net.Socket, and nothing here speaks TLS. So I follow only targets whose protocol is "http" or the same as the URL that answered. The latter matters because this class is probably reached through a custom stream handler, so the first URL may carry a scheme of its own. A relative Location resolved against it keeps that scheme and that handler's default port. An https Location, or anything else foreign, is not followed. The redirect response is kept and fails in getInputStream with its status line, exactly as now. I prefer that to quietly sending plaintext to port 443, and adding TLS is a separate piece of work.

Loops need a bound. A constant of five on the class caps the number of redirects followed. The loop counter starts at 0 and the check is redirects < MAX_REDIRECTS, so requests 0 through 4 may be followed. The sixth consecutive redirect is then kept rather than followed, and getInputStream throws with its status line. Each hop gets the full connect and read timeouts from the peer, since request reads them afresh. The worst case is therefore six times the single-request time, which seems acceptable for a bounded chain.

When a redirect is followed, its socket is closed before the next request opens. The redirect's body, if any, is a short HTML note with no audio, so there is nothing worth draining. If a later hop fails, request has already closed its own socket and the earlier one is already closed. connect then throws with the socket field still null. The retry-on-next-call behaviour described in the existing comment holds for the whole chain: the next call starts again from the peer's URL. The peer's URL itself never changes, so peer.getURL keeps returning what the caller opened. I note that on the peer field's comment. Redirects are always followed, because this class reads no follow-redirects switch from the peer. That probably matches what callers expect from a stream player.

Take a worked case. The peer's URL is http://dir.example/tune with no port. The server answers "HTTP/1.0 302 Found" and "Location: http://10.0.0.5:8000/stream". Today keys is [null, "Location"] and values is ["HTTP/1.0 302 Found", "http://10.0.0.5:8000/stream"]. getHeaderField ("Location") returns the URL, and getInputStream throws IOException ("HTTP/1.0 302 Found"). With the new loop, the first socket is closed and a second request goes to 10.0.0.5 port 8000 as "GET /stream HTTP/1.0" with "Host: 10.0.0.5:8000". If that answers "ICY 200 OK" and "icy-name: Jazz", values.get (0) becomes "ICY 200 OK". getHeaderField ("icy-name") gives "Jazz", getHeaderField ("Location") gives null, and getInputStream returns the body.

A second case: a 301 whose Location is "https://secure.example/stream". redirect returns null because the protocol is neither http nor the current one. The socket is kept with the 301 response. getHeaderField ("Location") still returns that https address, and getInputStream throws with "HTTP/1.0 301 Moved Permanently", or whatever line the server sent. That is today's behaviour unchanged.

Several comments become false and need mending. The file header says connect opens the socket once and describes a single exchange. It now has to describe the redirect rule, the limit and the fact that the lists hold the last response. The keys comment gains that the lines come from the last response read. The comment above keys.clear speaks only of a failed attempt, but a followed redirect also leaves lines behind. The getInputStream comment should say that an unfollowed redirect throws with its status line. The usingProxy comment should say that every socket, including those for redirects, connects straight to its own URL's host.

Tests should pin down several things. A relative and an absolute Location are both followed, with the right Host line and path on the second request. Headers after a redirect come only from the final response. A 304 or 300 is not followed, and neither is an https or malformed Location. The sixth consecutive redirect is kept and makes getInputStream throw with its status line. A failure on a later hop leaves connect retryable, and peer.getURL is unchanged after redirects.

@@ -1,11 +1,13 @@
 /*
  * Does an HTTP/1.0 GET by hand over a plain socket and accepts any status line, such as "ICY 200
- * OK". connect opens the socket once and sends the request line, Host and every request property.
- * It then reads lines up to the first blank one into the parallel keys and values lists, keeping
- * the socket only on success. The header getters go through connected, so they connect lazily and
- * report nothing on failure. getInputStream and getOutputStream let the IOException through.
- * Request properties count only if set before the first successful connect, since they are written
- * only then.
+ * OK". Each request opens a socket and sends the request line, Host and every request property.
+ * It then reads lines up to the first blank one into the parallel keys and values lists. A 301,
+ * 302, 303, 307 or 308 answer whose Location resolves to http or to the protocol of the URL that
+ * answered is followed with a fresh socket, at most MAX_REDIRECTS times in a row, and the lists
+ * then hold the last response. connect keeps the last socket only on success. The header getters
+ * go through connected, so they connect lazily and report nothing on failure. getInputStream and
+ * getOutputStream let the IOException through. Request properties count only if set before the
+ * first successful connect, since they are written only then, once per request.
  */
 package Appmachine.Controls.AudioPlayback;
 
@@ -15,15 +17,21 @@
 public class IcyURLConnection
 {
 	/**
-	 * connect reads the URL and both timeouts from the peer.
+	 * connect reads the first URL and both timeouts from the peer. Following a redirect never
+	 * changes the peer's URL.
 	 */
 	final md5ca18184c543a6a5da4edd90d32de51a7.IcyURLConnection peer;
+	/**
+	 * How many redirects in a row connect follows, so that a redirect loop ends. The response
+	 * after the last one followed is kept, even if it is another redirect.
+	 */
+	static final int MAX_REDIRECTS = 5;
 	/**
 	 * Insertion order is kept, so headers go out in the order their keys were first set, with one
 	 * line per value in each list.
 	 */
 	final java.util.Map<java.lang.String, java.util.List<java.lang.String>> requestProperties = new java.util.LinkedHashMap<> ();
-	// the status line under a null key, then each response header
+	// the status line under a null key, then each response header, all from the last response read
 	final java.util.List<java.lang.String> keys = new java.util.ArrayList<> ();
 	/**
 	 * Index n here and in keys is the nth response line, so values.get(0) is the status line.
@@ -43,10 +51,61 @@
 
 	public void connect () throws java.io.IOException
 	{
-		// After a failed attempt the field is still null, so the next call tries again.
+		// After a failed attempt the field is still null, so the next call tries again from the
+		// peer's URL.
 		if (socket != null)
 			return;
 		java.net.URL url = peer.getURL ();
+		for (int redirects = 0; ; redirects++) {
+			java.net.Socket socket = request (url);
+			// Past the limit the redirect itself is kept, so getInputStream throws with its status
+			// line.
+			java.net.URL target = redirects < MAX_REDIRECTS ? redirect (url) : null;
+			if (target == null) {
+				this.socket = socket;
+				return;
+			}
+			// The answer to a redirect carries no audio, so its socket is of no further use.
+			socket.close ();
+			url = target;
+		}
+	}
+
+
+	/**
+	 * The URL that the redirect in keys and values points to, resolved against url, or null when
+	 * the response is no redirect that connect can follow.
+	 */
+	java.net.URL redirect (java.net.URL url)
+	{
+		// Only the status code counts, as in getInputStream. The \b rejects a code such as 3010.
+		if (!values.get (0).matches ("\\S+ 30[12378]\\b.*"))
+			return null;
+		// getHeaderField would call connect again while the socket field is still null, so the
+		// lines are searched here, with the same first match ignoring case.
+		for (int n = 0; n < keys.size (); n++)
+			if ("Location".equalsIgnoreCase (keys.get (n))) {
+				java.net.URL target;
+				try {
+					// A relative Location such as "/live" keeps the protocol, host and port of url.
+					target = new java.net.URL (url, values.get (n));
+				} catch (java.net.MalformedURLException e) {
+					return null;
+				}
+				// Every request uses a plain socket, so an https target is left unfollowed.
+				java.lang.String protocol = target.getProtocol ();
+				return protocol.equals ("http") || protocol.equals (url.getProtocol ()) ? target : null;
+			}
+		return null;
+	}
+
+
+	/**
+	 * Sends one GET for url over a new socket and reads the response lines into keys and values.
+	 * The socket is open on return and already closed when this throws.
+	 */
+	java.net.Socket request (java.net.URL url) throws java.io.IOException
+	{
 		java.net.Socket socket = new java.net.Socket ();
 		socket.connect (new java.net.InetSocketAddress (url.getHost (), url.getPort () == -1 ? url.getDefaultPort () : url.getPort ()), peer.getConnectTimeout ());
 		try {
@@ -58,7 +117,8 @@
 			// The buffer may already hold body bytes read past the headers, so the body must be
 			// read from this same stream.
 			body = new java.io.DataInputStream (new java.io.BufferedInputStream (socket.getInputStream ()));
-			// A failed earlier attempt may have left partial lines behind.
+			// A failed earlier attempt may have left partial lines behind, and a followed redirect
+			// leaves its whole response.
 			keys.clear ();
 			values.clear ();
 			for (java.lang.String line; (line = body.readLine ()) != null && !line.isEmpty (); ) {
@@ -77,7 +137,7 @@
 			socket.close ();
 			throw e;
 		}
-		this.socket = socket;
+		return socket;
 	}
 
 
@@ -97,7 +157,8 @@
 	{
 		connect ();
 		// "ICY 200 OK" passes. "ICY 404 Resource Not Found" throws with that whole line as its
-		// message. The \b rejects a code such as 2000.
+		// message. The \b rejects a code such as 2000. A redirect that connect did not follow,
+		// such as one to https or a sixth in a row, throws the same way with its own status line.
 		if (!values.get (0).matches ("\\S+ 200\\b.*"))
 			throw new java.io.IOException (values.get (0));
 		return body;
@@ -169,7 +230,8 @@
 
 	public boolean usingProxy ()
 	{
-		// The socket connects straight to the URL's host, and no proxy is consulted.
+		// Every socket, including those for redirects, connects straight to its own URL's host,
+		// and no proxy is consulted.
 		return false;
 	}
 }
